The short-form load call, which takes only a string and a fragment, always lays text out with no line limit. A loader used for one-line labels therefore cannot cap them without spelling out every argument of the long form on each call. Let a loader be created with its own line limit for short-form loads, rejecting limits below one. Loaders created as today must stay unlimited.

load$default takes a loader, a string and a fragment and fills in everything else. Direction, density and time source come from the loader, but the line limit does not: Integer.MAX_VALUE is written straight into the call to loadCached$default. So whoever builds a loader can decide whose density or direction applies to short-form loads, but not how many lines they may take. The only way to a limit is to call loadCached$default, which wants ten arguments including a mask, just to change one number.

This matters for labels. One caller measures the string "dB" and reads the width from the high 32 bits of the size, which is typical of text meant to sit on a single line. If such a string ever contains a line break, nothing in the short form caps it. The limit belongs to the loader because that is where the other defaults already live, and the loader is what callers probably hold on to. Giving load$default another parameter would make every call site repeat the number. Giving a meaning to another bit of the mask would be worse, since callers may already pass masks whose other bits have no effect today.

I therefore add a defaultMaxLines field and a second constructor that takes it after maxEntries. The four-argument constructor stays and delegates with Integer.MAX_VALUE, so existing construction compiles and keeps its behaviour. load$default then reads the field in place of the constant. loadCached$default already has a maxLines parameter, so it needs no change, and an explicit value passed there still wins because the field is consulted only in load$default. Wrapping stays true and the constraints stay as they are; the request is only about lines. The comment in load$default says that the default is unlimited lines, which stops being true for every loader, so I reword it.

Take the text "dB\ngain". At present load$default hands on 2147483647 as maxLines whatever loader is used. With the new lines, a loader built with a limit of 1 hands on 1, while one built through the four-argument constructor still hands on 2147483647. A limit of 0 or -3 has no sensible layout, so the new constructor throws IllegalArgumentException, with the message "defaultMaxLines must be at least 1, was 0" in the first case. Failing at construction points at the wrong setting, where a later failure inside layout would only point at some text.

A test should pin down that the four-argument constructor leaves defaultMaxLines at Integer.MAX_VALUE, that 1 is accepted and 0 rejected, and that "dB\ngain" loaded with a limit of 1 comes out no taller than "dB" alone in the same fragment. That last check rests on the layout classes honouring maxLines in the height they report, which they probably do but which still has to be checked. It is also worth loading the same text through two loaders with different limits, to confirm that each follows its own.

@@ -14,8 +14,21 @@
     public final Density callback;
     public final LayoutDirection pool;
     public final ProxyHolder cache;
+    // Line limit that load$default applies; Integer.MAX_VALUE means no limit.
+    public final int defaultMaxLines;
 
     public CachingLoader(TimeSource timeSource, Density density, LayoutDirection layoutDirection, int maxEntries) {
+        this(timeSource, density, layoutDirection, maxEntries, Integer.MAX_VALUE);
+    }
+
+    // A loader for short labels can pass a small defaultMaxLines, for example 1, so that a line
+    // break in the text does not add lines to the result of load$default. Calls that go to
+    // loadCached$default directly keep using the maxLines they pass.
+    public CachingLoader(TimeSource timeSource, Density density, LayoutDirection layoutDirection, int maxEntries, int defaultMaxLines) {
+        if (defaultMaxLines < 1) {
+            throw new IllegalArgumentException("defaultMaxLines must be at least 1, was " + defaultMaxLines);
+        }
+        this.defaultMaxLines = defaultMaxLines;
         this.session = timeSource;
         this.callback = density;
         this.pool = layoutDirection;
@@ -24,14 +37,16 @@
     }
 
     public static TimeAxis load$default(CachingLoader cachingLoader, String str, Fragment fragment) {
-        // Defaults are unlimited lines, wrapping on, these constraints and the loader's own
-        // direction, density and time source; mask 32 has bit 0x200 clear, so the passed session
-        // is used as given.
+        // Defaults are wrapping on, these constraints and the loader's own line limit, direction,
+        // density and time source; the line limit is Integer.MAX_VALUE unless the loader was
+        // created with another one. Mask 32 has bit 0x200 clear, so the passed session is used as
+        // given.
         long constraints = Constraints.create(0, 0, 0, 0, 15);
+        int maxLines = cachingLoader.defaultMaxLines;
         LayoutDirection layoutDirection = cachingLoader.pool;
         Density density = cachingLoader.callback;
         TimeSource timeSource = cachingLoader.session;
-        return loadCached$default(cachingLoader, new KeyDescriptor(str), fragment, true, Integer.MAX_VALUE, constraints, layoutDirection, density, timeSource, 32);
+        return loadCached$default(cachingLoader, new KeyDescriptor(str), fragment, true, maxLines, constraints, layoutDirection, density, timeSource, 32);
     }
 
     public static TimeAxis loadCached$default(CachingLoader cachingLoader, KeyDescriptor keyDescriptor, Fragment fragment, boolean wrap, int maxLines, long constraints, LayoutDirection layoutDirection, Density density, TimeSource timeSource, int mask) {
